Elasticsearch credentials can only be given as literal values today, either in the configuration subtree or through the chained setters. Deployments that receive the username and password as mounted files need an extra templating step to copy them into the configuration. Let each value come from a UTF-8 text file instead, through `usernameFile` and `passwordFile` keys beside the existing ones, and equally from code. One line break at the end of the file must not become part of the value. An unreadable file, or a value configured both ways, should fail with a clear message. Existing configurations must behave as before.

The builder has two ways in, as its header comment says: chained setters and a configuration subtree. Both end in the same two fields. In `configureBuilder` the part found under "username" is copied into `username` when it has a value, and "password" is handled the same way. What lands in the field is exactly what `asString()` returns, so the configuration has to carry the credential itself.

That is awkward wherever the platform hands credentials over as files, which container orchestrators commonly do. Suppose the subtree holds `passwordFile` set to `/run/secrets/es_password` and no `password`. Under the present lines nothing looks at `passwordFile`, so the `password` field keeps whatever it held before, and the setting is silently without effect. The operator has to render the file's text into the configuration before the program starts.

I want the file to be a second source for the same two fields, not a new kind of credential. The type produced on build then needs no change, and neither does anything that consumes it. The sink configurator builder creates a fresh `CredentialsBuilder` and calls `configureBuilder` with its own path plus ".auth", so the new keys become usable there without touching that class. It also accepts a consumer of this builder, which is why I add file-reading setters as well: code that configures the sink by hand gets the same ability as the configuration.

One alternative is to overload the existing keys, for example by treating a value with a special prefix as a file reference. I reject that because a password may be any text, and a password that happens to start with the prefix would change meaning. Separate keys leave every present value of `username` and `password` interpreted as it is now. Another alternative is to remember the path and read the file on build. That would need extra fields and a precedence rule between a remembered path and a literal. Reading at once keeps the rule in the header comment intact: whichever call runs last wins.

Within one subtree, however, there is no "last". If `password` and `passwordFile` are both present, any silent preference would hide a mistake, most likely a literal left behind after moving to files. So I throw an `IllegalArgumentException` that names both keys. For path `sink.auth` it reads: Both 'sink.auth.password' and 'sink.auth.passwordFile' are set, only one is allowed. The check is made per value, so a literal `username` together with a `passwordFile` stays legal, and that is probably the most common mix.

The file's contents need one piece of care. Editors and shell redirection usually leave a line break at the end, and taking it literally would give a password that never matches. With a file containing `s3cret` followed by a newline, the new lines yield `s3cret`; a carriage return and newline pair at the end is dropped in the same way. I do not use `trim()`, because spaces at either end can be a genuine part of a password. Only one final break goes, so a file ending in two newlines keeps the first. An empty file gives an empty value and is not treated as an error.

Reading can fail, and `configureBuilder` declares no checked exception. Adding one would break callers, so I wrap the `IOException` in an `UncheckedIOException` whose message gives the file name and whose cause is kept. Falling back to the earlier field value would be worse: the sink would go on with missing or stale credentials, and the failure would surface much later as a rejected request. The message carries only the path, never any of the contents.

The new lookups go through `findByPath` with the same arguments in the same form as the existing ones, and they rely on `hasValue()` being false for an absent key just as the present lookups do. A configuration without the new keys therefore takes the same assignments as before. I still have to check whether anything elsewhere validates the set of allowed keys under the auth subtree; if so, it would need to learn the two names. The header comment also has to mention the file source, since it lists the ways in.

Tests should pin down a subtree with only the file keys, using a temporary file with no line break, with a newline, and with a carriage return and newline, plus one whose password ends in a space. They should also cover a literal username combined with a password file, the exception when both forms of one value are set, and the unchecked exception naming a file that does not exist. One more case should call a literal setter after the file setter and the other way round, to confirm that the later call decides.

@@ -1,11 +1,19 @@
 /*
  * Gathers a username and password, through chained setters or from a configuration subtree, and
- * turns them into a Credentials record on build. Setters and configureBuilder write the same
- * fields, so whichever runs last wins for a given key.
+ * turns them into a Credentials record on build. Either value may also be read from a text file,
+ * named through a setter or by the usernameFile and passwordFile keys. Setters and
+ * configureBuilder write the same fields, so whichever runs last wins for a given key.
  */
 package org.galdevo.stream.plugin.elastic.api;
 
 import org.galdevo.stream.execution.Configuration;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Builder for {@link Credentials}.
@@ -43,6 +51,43 @@
     }
 
     /**
+     * Sets the username from a UTF-8 text file, which is read at once.
+     * @param file File holding only the username; one line break at its end is dropped.
+     * @return The builder instance.
+     */
+    public CredentialsBuilder withUsernameFile(Path file) {
+        this.username = readValue(file);
+        return this;
+    }
+
+    /**
+     * Sets the password from a UTF-8 text file, which is read at once.
+     * @param file File holding only the password; one line break at its end is dropped.
+     * @return The builder instance.
+     */
+    public CredentialsBuilder withPasswordFile(Path file) {
+        this.password = readValue(file);
+        return this;
+    }
+
+    private static String readValue(Path file) {
+        try {
+            final String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            // Not trimmed: spaces may belong to the value.
+            return content.replaceFirst("\\r?\\n\\z", "");
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the credentials file '" + file + '\'', e);
+        }
+    }
+
+    private static void checkSingleSource(Configuration.ConfigurationPart literal, String path, String key) {
+        if (literal.hasValue()) {
+            throw new IllegalArgumentException("Both '" + path + '.' + key + "' and '"
+                    + path + '.' + key + "File' are set, only one is allowed");
+        }
+    }
+
+    /**
      * Matches the enum constant by name, ignoring case, so "foo" finds FOO; when nothing matches
      * it throws with the path and value.
      */
@@ -63,11 +108,23 @@
         if (partUsername.hasValue()) {
             username = partUsername.asString();
         }
+        final Configuration.ConfigurationPart partUsernameFile =
+                configuration.findByPath(path, "usernameFile");
+        if (partUsernameFile.hasValue()) {
+            checkSingleSource(partUsername, path, "username");
+            withUsernameFile(Paths.get(partUsernameFile.asString()));
+        }
 
         final Configuration.ConfigurationPart partPassword =
                 configuration.findByPath(path, "password");
         if (partPassword.hasValue()) {
             password = partPassword.asString();
+        }
+        final Configuration.ConfigurationPart partPasswordFile =
+                configuration.findByPath(path, "passwordFile");
+        if (partPasswordFile.hasValue()) {
+            checkSingleSource(partPassword, path, "password");
+            withPasswordFile(Paths.get(partPasswordFile.asString()));
         }
 
         return this;
